Map display settings can be written and read here, but nothing tells the rest of the app when one changes. A map that is already on screen keeps its old map type and its old marker, fish and history points until some code happens to read the settings again. Other code should be able to sign up for changes to the map type and to the three point switches, and to sign off again. It should hear only about real changes, with the new value. Existing getters and setters, saved settings and defaults must keep working as they do.

The display settings in MapUtils are plain storage. getSetType passes its argument to SpUtil.save under "social_map_map_type", and setShowMakerPoint, setShowFishPoint and setShowHistoryPoint do the same under their own keys. Each setter ends there. The value is stored, but nothing signals that it is now different, so the only way to find out is to call the matching getter again at the right moment.

That matters because the writer and the readers are different screens. MapSettingFragment calls the setters, while MapHomeFragment assigns getMapType() to the map and PointViewModel uses the three flags as default arguments of queryMapPoints. A map that is already showing therefore depends on somebody re-reading at the right time. How those screens coordinate today still has to be checked, but MapUtils itself gives them nothing to coordinate with.

The right place for the signal is the setters, because every write in this object passes through them. If the settings screen announced changes itself, each future writer would have to remember to do the same. With the announcement inside MapUtils, a caller that only knows setShowFishPoint(false) gets it without any change on its side.

I considered listening to the underlying preferences instead. SpUtil is the only storage interface used here, and I only rely on getInt, getBoolean and save. A preference listener would bypass that wrapper and hand observers raw string keys. It would also report a raw map type, while getMapType has its own rule for 0. A small listener interface in terms of map type and point kind is easier to use correctly.

The interface, OnMapSettingChangedListener, has one method for the map type and one for the points. Both have empty default bodies, so a screen that only draws points need not implement the map type method. For the points I prefer one callback with a PointType argument over three nearly identical callbacks. The receiver usually does the same thing for each kind, namely query or hide it, and a when over the enum covers the rest.

PointType also lets me remove a repetition. The three flags have the same getter and the same setter apart from the key, and adding the comparison and the notification three times would triple that. So isPointShown and setPointShown hold the logic once, each enum constant carries its key, and the six existing functions delegate to them. The key strings are exactly those used today, because a renamed key would silently reset a user's choice. The fallback of true also stays, so points are still shown until they are switched off.

Only real changes should be reported. The settings screen sets its switches from the stored flags with isChecked, and its listener may well fire from that assignment and write the same value back. If every save were announced, opening the settings could trigger needless point queries. setPointShown therefore reads the flag before saving and notifies only if it differs. The save itself stays unconditional, so calling the setter with the current value still writes it as it does now.

Take a fresh install where the fish flag has never been stored. Today setShowFishPoint(false) saves false and returns, and observers learn nothing. With the new code, isPointShown(PointType.FISH) first gives true from the fallback, false is saved, and each listener receives onPointShownChanged(PointType.FISH, false). A second setShowFishPoint(false) saves again but stays silent. On the same fresh install, setShowFishPoint(true) stores true and is also silent, because the visible state was already true.

The map type needs more care, because a stored 0 reads back as the satellite type. Comparing the raw argument would be wrong in that case. getSetType therefore calls getMapType before and after the save and compares the two results. If the type is AMap.MAP_TYPE_SATELLITE and somebody calls getSetType(0), 0 is stored as today and both reads give satellite, so nobody is notified. If the type is 1 and getSetType(0) is called, listeners receive AMap.MAP_TYPE_SATELLITE, which is a value they can assign to the map, and never the raw 0.

The notification comes after the save, so a listener that ignores its argument and calls the getter sees the new value, provided SpUtil returns what was just saved, which is probably the case. The callback runs on the thread that called the setter. That is probably the main thread, since these setters are driven by switches and clicks, and I state it in the interface comment so that nobody assumes a thread hop.

The listeners live in a CopyOnWriteArraySet. Iteration works on a snapshot, so a fragment may unregister itself inside its own callback without disturbing the loop. Being a set, it also means that registering the same instance twice still gives one call per change. Registrations are rare and the set is tiny, so copying on write costs nothing worth discussing.

MapUtils is an object and lives as long as the process, so a registered fragment would be kept alive with it. Weak references would avoid that, but an anonymous listener held by nobody else could then be collected while it is still needed, and the updates would stop without explanation. I prefer an explicit pair of add and remove functions, with a comment that whoever registers must also unregister. Registration does not replay the current values. A screen that starts listening reads the getters once and then follows the callbacks.

Two limits remain. If a listener changes the same setting from inside its callback, the nested notification reaches everybody first, and later listeners then get the older value from the outer loop, although the getter gives the latest one. Also, reading, saving and comparing is not atomic across threads. Neither seems worth a lock or a queue for settings that a user changes by hand, but both are reasons to keep listeners simple.

Tests should pin down that each of the three old setters reports its own PointType with the new value, that writing an unchanged value reports nothing, and that a removed listener is no longer called. For the map type, the case to hold on to is 0, which must be silent when satellite is current and must arrive as satellite otherwise. Flags saved under the present keys must still be read back through both the old getters and isPointShown. With no listener registered, the setters only store, as before.

@@ -2,7 +2,9 @@
  * Stores map display settings under fixed SpUtil keys, reverse-geocodes a LatLng through AMap, and
  * formats the distance from the user to a PoiItemV2. myLocation is shared state that is set from
  * outside. getDetailDistance returns an empty string until myLocation is set. Geocoding is
- * asynchronous and answers through OnRegeoCodeSearchedListener.
+ * asynchronous and answers through OnRegeoCodeSearchedListener. Changes to the display settings are
+ * reported to every registered OnMapSettingChangedListener; whoever registers one must also
+ * unregister it, because this object lives as long as the process.
  */
 package com.telrolio.social.ui.map
 
@@ -21,8 +23,44 @@
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.telrolio.socialbase.utils.SpUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MapUtils {
+
+    /**
+     * The kinds of points that can be shown or hidden on the map. key is the SpUtil key the flag is
+     * stored under, so changing it would lose the user's saved choice.
+     */
+    enum class PointType(internal val key: String) {
+        MAKER("social_map_showMakerPoint"),
+        FISH("social_map_showFishPoint"),
+        HISTORY("social_map_showHistoryPoint")
+    }
+
+    /**
+     * Called after the new value is saved, on the thread that called the setter, and only when the
+     * value differs from the previous one.
+     */
+    interface OnMapSettingChangedListener {
+        /** type is the value getMapType returns, so it is never 0. */
+        fun onMapTypeChanged(type: Int) {}
+
+        fun onPointShownChanged(pointType: PointType, show: Boolean) {}
+    }
+
+    // Iteration works on a snapshot, so a listener may unregister itself inside its own callback.
+    private val settingListeners = CopyOnWriteArraySet<OnMapSettingChangedListener>()
+
+    /**
+     * Does not replay the current values; read the getters once when starting to listen.
+     */
+    fun addOnMapSettingChangedListener(listener: OnMapSettingChangedListener) {
+        settingListeners.add(listener)
+    }
+
+    fun removeOnMapSettingChangedListener(listener: OnMapSettingChangedListener) {
+        settingListeners.remove(listener)
+    }
 
     fun getMapType(): Int {
         //获取地图类型
@@ -37,34 +75,56 @@
     }
 
     fun getSetType(type: Int) {
+        val oldType = getMapType()
         SpUtil.save("social_map_map_type", type)
+        // Compare what getMapType returns, not the raw argument: a saved 0 reads back as satellite.
+        val newType = getMapType()
+        if (newType != oldType) {
+            for (listener in settingListeners) {
+                listener.onMapTypeChanged(newType)
+            }
+        }
     }
 
 
     fun getShowMakerPoint(): Boolean {
-        // true is passed as the fallback, so marker points show until they are turned off; the
-        // fish and history flags follow the same rule.
-        return SpUtil.getBoolean("social_map_showMakerPoint", true)
+        return isPointShown(PointType.MAKER)
     }
 
     fun setShowMakerPoint(show: Boolean) {
-        SpUtil.save("social_map_showMakerPoint", show)
+        setPointShown(PointType.MAKER, show)
     }
 
     fun getShowFishPoint(): Boolean {
-        return SpUtil.getBoolean("social_map_showFishPoint", true)
+        return isPointShown(PointType.FISH)
     }
 
     fun setShowFishPoint(show: Boolean) {
-        SpUtil.save("social_map_showFishPoint", show)
+        setPointShown(PointType.FISH, show)
     }
 
     fun getShowHistoryPoint(): Boolean {
-        return SpUtil.getBoolean("social_map_showHistoryPoint", true)
+        return isPointShown(PointType.HISTORY)
     }
 
     fun setShowHistoryPoint(show: Boolean) {
-        SpUtil.save("social_map_showHistoryPoint", show)
+        setPointShown(PointType.HISTORY, show)
+    }
+
+    fun isPointShown(pointType: PointType): Boolean {
+        // true is passed as the fallback, so every kind of point shows until it is turned off.
+        return SpUtil.getBoolean(pointType.key, true)
+    }
+
+    fun setPointShown(pointType: PointType, show: Boolean) {
+        val changed = isPointShown(pointType) != show
+        // Saved even when unchanged, so that a choice equal to the fallback is stored as well.
+        SpUtil.save(pointType.key, show)
+        if (changed) {
+            for (listener in settingListeners) {
+                listener.onPointShownChanged(pointType, show)
+            }
+        }
     }
 
     interface OnRegeoCodeSearchedListener {
